Callers choose a set of share targets by passing a bare number, and only the branches inside getShareItems say what each number means. A call with 6 gives no hint that it asks for the link targets, any mistyped number quietly yields the default targets, and two different numbers stand for the same compact set.

Let callers ask for a set of share targets by name, with the compiler rejecting names that do not exist. Existing calls that pass a number must keep compiling and return exactly what they return today, including for numbers outside the known range.

The numeric channel is the only way into this class. getShareItems takes an int and switches on it: 1 and 5 run addCompactItems, 2 runs addPrimaryItems, 3 runs addThirdPartyItems, 4 runs addMiniProgramItems, 6 runs addLinkItems, 7 runs addExtraItems, and everything else runs addDefaultItems. The meaning of each number exists only as a case label sitting above a hook call. The hooks have perfectly good names, but they are protected, so a caller never gets to use that vocabulary.

The cost shows at the call sites. The upload layout asks for channel 6 and the song friends popup asks for channel 0, and neither number explains itself to someone reading that code. Worse, the default branch accepts any int, so a caller who means 7 and types 8 gets a list that looks plausible and is wrong, with nothing failing at compile time or at run time. I can't make the int version strict, because passing 0 to reach the default set is a legitimate use today.

What I want is a public type whose values are the sets themselves. I am nesting an enum called ItemSet in the provider, with one value per hook: DEFAULT, COMPACT, PRIMARY, THIRD_PARTY, MINI_PROGRAM, LINK and EXTRA. A second getShareItems accepts one of those values. The type names sets and not channels on purpose. Channels 1 and 5 lead to the same hook, and nothing in this code says how they differ, so giving each its own name would mean inventing a distinction. One COMPACT value that answers to both numbers states what is actually known.

The simpler alternative is a group of int constants, used in the switch and by callers. That would make call sites readable, but the parameter would still be an int, so a wrong number would still compile and still fall through to the default targets. It would also need two constants for the compact case, which brings back the naming problem. The opposite alternative, replacing the int method outright, would break the callers that pass 0 and 6, so the numeric method has to stay.

Keeping both entry points raises the risk of two mappings that drift apart. I avoid that by having each enum value carry the channel numbers that select it, and by making the int method do nothing but resolve its number to a set and delegate. The switch over hooks then exists once, keyed by set, and the number table exists once, beside the names. DEFAULT carries no numbers at all, because it is the answer whenever the search finds no match. The lookup is private to the enum's enclosing class, since outside code should either pass a number or pass a set.

Two inputs show that the numeric behaviour holds. For 5, the present switch shares a label group with 1 and calls addCompactItems; afterwards the lookup finds 5 among the numbers of COMPACT, and the COMPACT case calls addCompactItems. For 0, no present case matches and addDefaultItems runs; afterwards no set claims 0, the lookup returns DEFAULT, and addDefaultItems runs again. Values such as -1 or 8 take the same route as 0. The new call getShareItems(ItemSet.LINK) gives what getShareItems(6) gives, because 6 resolves to LINK before anything else happens.

The set-up around the hooks has to survive as well. The context field is assigned before any hook runs and every call creates its own ArrayList, and both of those move unchanged into the method that takes a set. The int method reaches them by delegating, so neither route can skip them. Both methods are final, which keeps subclasses limited to supplying hooks. No hook changes its name or signature, so the existing subclasses need no work.

Overload resolution is not a worry, as an int argument and an enum argument cannot be confused, so the calls with 0 and 6 still bind to the numeric method. One new possibility is a null set, which the int parameter never allowed. Switching on it throws a NullPointerException, and I am content with that: a missing set is a programming mistake, and quietly treating it as the default would recreate the very problem I am removing. I am keeping the default label next to DEFAULT so the switch still has a fallback branch.

The comments need care too, since the file header describes a direct step from channel to hook and the method comment covers only numbers. A test should use a small subclass whose hooks record their own names, then check every number from 0 to 8 plus a negative one against the expected hook, and each ItemSet value against its hook. It probably needs an application instance available, or a context that may be null, because the assignment happens on every call. Moving existing callers over to the named sets can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of share targets for a numeric share channel, with the set of targets chosen by
- * build flavor. create picks a concrete subclass from the flavor, and getShareItems maps each
- * channel to one of seven abstract hooks that the subclass fills in.
+ * build flavor. create picks a concrete subclass from the flavor, and getShareItems takes an ItemSet,
+ * or a channel number that resolves to one, and runs the abstract hook that the subclass fills in.
  */
 package com.quavovo.hsing.utils;
 
@@ -15,6 +15,31 @@
 public abstract class ShareItemProvider {
 
     protected Context context;
+
+    /**
+     * The sets of share targets, each with the channel numbers that select it. DEFAULT lists no
+     * number because it takes every channel that no other set claims.
+     */
+    public enum ItemSet {
+        DEFAULT, COMPACT(1, 5), PRIMARY(2), THIRD_PARTY(3), MINI_PROGRAM(4), LINK(6), EXTRA(7);
+
+        private final int[] channels;
+
+        ItemSet(int... channels) {
+            this.channels = channels;
+        }
+
+        private static ItemSet fromChannel(int channel) {
+            for (ItemSet set : values()) {
+                for (int candidate : set.channels) {
+                    if (candidate == channel) {
+                        return set;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Wekara, gosing and india all get ShareItemsBuilder, singnow gets ShareChannels, and hsing or
@@ -35,39 +60,48 @@
     }
 
     /**
-     * Final, so subclasses only supply the hooks. context is set to the application before a hook
-     * runs, so hooks can use it, and each call fills a new list. Channels 1 and 5 both get the
+     * Returns the items of the set that the channel number selects. Channels 1 and 5 both get the
      * compact set, and any channel outside 1 to 7 gets the default set.
      */
     public final ArrayList<ShareItem> getShareItems(int channel) {
+        return getShareItems(ItemSet.fromChannel(channel));
+    }
+
+    /**
+     * Final, so subclasses only supply the hooks. context is set to the application before a hook
+     * runs, so hooks can use it, and each call fills a new list.
+     */
+    public final ArrayList<ShareItem> getShareItems(ItemSet set) {
         context = HSingApplication.getInstance();
         ArrayList<ShareItem> list = new ArrayList<>();
-        switch (channel) {
-            case 1:
-            case 5:
+        switch (set) {
+            case COMPACT:
                 addCompactItems(list);
                 break;
-            case 2:
+            case PRIMARY:
                 addPrimaryItems(list);
                 break;
-            case 3:
+            case THIRD_PARTY:
                 addThirdPartyItems(list);
                 break;
-            case 4:
+            case MINI_PROGRAM:
                 addMiniProgramItems(list);
                 break;
-            case 6:
+            case LINK:
                 addLinkItems(list);
                 break;
-            case 7:
+            case EXTRA:
                 addExtraItems(list);
                 break;
+            case DEFAULT:
             default:
                 addDefaultItems(list);
         }
         return list;
     }
 
+
+    // One hook for each ItemSet. A new set needs a value there, a case in getShareItems and a hook.
 
     protected abstract void addExtraItems(ArrayList<ShareItem> list);
 
